The saved-contract matching rule is written out four times, once in each lookup, and every copy compares keys built by gluing exchange, commodity and contract numbers into one string. Because the pieces are joined with no boundary, two different contracts can produce the same key. For example, exchange "SH" with commodity "FE" collides with exchange "SHF" with commodity "E". When that happens, adding, checking or filtering saved contracts treats them as the same contract. The rule should compare each field on its own and be defined in one place, so the four lookups cannot drift apart. Collisions of this kind should stop counting as matches everywhere.

Every lookup in this class answers the same question: does a given contract count as one of the user's saved contracts? `isContrainsZiXuanContract(info)` returns an index after reloading "optional". `isContrainsZiXuanContract(info, list)` returns a boolean. `isContrainsZiXuanContractFromAppointment` returns an index from a list the caller already holds. `ziXuanIsContainContract` returns a boolean. Each one carries its own copy of a loop of roughly fifteen lines with two branches, and each branch builds one long string on each side and compares the two with `equals`.

The flaw is in how those strings are built. `info.getExchangeNo() + info.getCommodityNo()` loses the boundary between the two fields, so equal concatenations do not mean equal fields. Take a stored entry with exchange "SHF", commodity "E" and no contract number, and a query for exchange "SH", commodity "FE", contract "2405". The stored entry has no contract number, so the stored-side branch compares "SHFE" with "SHFE". That is a match whenever the primary-serial flags agree. The same thing happens in the three-field branch. Stored "A", "BC", "1" against queried "AB", "C", "1" gives "ABC1" on both sides. Codes of different lengths sit side by side here, so this can happen in principle. Nothing in the class guards against it.

The duplication is the second half of the problem. Three of the four copies let the stored entry decide whether the contract number takes part. `ziXuanIsContainContract` deliberately lets the queried contract decide instead. Someone fixing the collision in one copy could easily miss another, and the asymmetry in the fourth copy is only visible by reading its comment. I want one definition of "same contract" that states this difference explicitly. The public methods should keep their own wrapping logic: reloading, null checks, and index or boolean return.

So I plan three small private static helpers, placed right after `getInstence`. `sameNo` is a null-tolerant string comparison. `isSameContract` compares one queried contract with one stored entry. `indexOfMatch` walks a list and returns the first matching index or -1. `isSameContract` takes a boolean that says which side's contract number decides. For `true` it reads the stored entry's number, which preserves the first three lookups. For `false` it reads the queried contract's number, which preserves `ziXuanIsContainContract`. The helper compares exchange numbers with each other and commodity numbers with each other, never joined. If the deciding number is neither null nor empty, it also compares the contract numbers. Last, it requires equal primary-serial flags with the same `==` the old code used.

I considered a lighter fix that keeps the concatenation and puts a separator between the fields. That would keep four copies and would depend on picking a character that can never appear in any code, which I cannot promise. Comparing fields one by one needs no such assumption and reads more plainly. I also considered one boolean method per public method. That would just move the duplication somewhere else, so a single flag parameter is the smallest way to express the one real difference.

With the helper in place, the first `isContrainsZiXuanContract` still assigns `this.list` from `MyreadUnit.newreadListFromSdCards` before anything else. It still returns -1 for a null `info` or a null or empty list. After that it returns `indexOfMatch(info, this.list, true)`. Its explanatory comment about a stored entry without a contract number stays, but I reword it. The old text speaks of the entry giving key "XY", and no key string exists any more. The new wording says the entry matches any Y contract on X with the same primary-serial flag, whatever its number.

The boolean overload keeps its `list == null` guard and returns whether `indexOfMatch(info, list, true)` is not -1. `isContrainsZiXuanContractFromAppointment` keeps both of its early returns and then returns `indexOfMatch` directly. `ziXuanIsContainContract` keeps its null guard and its comment about the query side deciding, and calls `indexOfMatch(contract, list, false)`. The class header comment says matching "compares exchange number and commodity number"; I add that it does so field by field, so the header describes the new behaviour precisely.

Null behaviour needs care, because one comment promises that `info` must not be null in the boolean overload. Previously a null `info` against a non-empty list failed with a NullPointerException on `info.getExchangeNo()`. Now it fails on the same getter inside `isSameContract`, or on `info.getContractNo()` first when the query side decides. With an empty list the loop never runs, and the method still returns false, as before. A null entry inside a list also still fails, as it did when the old code called `list.get(i).getContractNo()`. For fields, `sameNo` treats two nulls as equal and a null against a value as unequal. The old concatenation turned null into the text "null", so a null could match a literal "null" code. The contract fields are probably protobuf strings that are never null, so this corner probably never comes up.

Order of results does not change. `indexOfMatch` scans from index 0 upward and returns the first hit, as each old loop did. Callers that use the index from the reloading lookup get the same position for every match that is not a collision.

The behaviour change shows up in what callers see only where a collision existed. For `addZiXuanContract`, a contract that used to be wrongly reported as present now gets -1. It is appended and the list is written back through `MyreadUnit.newwriteListIntoSDcardheyues`. For `shaiXuanZiXuanContract`, which relies on the boolean overload, a saved entry that survived only by colliding with some unrelated contract in `listinfo` is now removed. The pruned list is then written back to "optional". That is the intended correction, and the task names it. The stored format itself does not change, because only comparison logic moves.

Adapters and fragments pass their own in-memory lists to `ziXuanIsContainContract` and to the boolean overload, mostly to decide whether to show a contract as saved. Those calls keep compiling and keep their signatures. They can only differ on colliding pairs, where a star that was wrongly lit now stays off. `deleteOneZiXuanContract` matches by contract name and is not part of this rule, so I leave it alone.

To check the stored-side case with values: stored entry "SHF", "E", empty contract number, flag false, and query "SH", "FE", "2405", flag false. Old code: "SHFE" equals "SHFE", then the flag check, so it returns index 0. New code: `sameNo("SH", "SHF")` is false, so it returns -1. A true match such as stored "SHF", "E", empty, flag false against query "SHF", "E", "2405", flag false returns 0 in both. Exchange and commodity agree, and the stored side has no number, so contract numbers are not compared.

For the query-side method, take query "DCE", "M", empty, flag true against stored "DCE", "M", "2409", flag true. The old and new code both report true, because the query has no number. Flip the flag on either side and both report false.

A test should pin all of this down with entries built through the protobuf builders. It should cover both collision shapes, returning -1 or false from each of the four lookups. It should cover the stored-side rule, where a numberless entry matches any number, and the query-side rule, where a numberless query matches any stored number. The stored-side lookups must not match a stored numbered entry when the query has a different number. Flag mismatches must never match. First-index behaviour needs a list holding two matching entries. Finally, a test should show that the boolean overload returns false for an empty list even with a null `info`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's saved set of contracts, loaded and stored through MyreadUnit under the key
  * "optional", and matches contracts against that set or against lists passed in. Matching compares
- * exchange number and commodity number, adds the contract number when the relevant side has one,
- * and requires equal primary-serial flags. A single shared instance holds the Activity from its
+ * exchange number and commodity number field by field, also compares the contract number when the
+ * relevant side has one, and requires equal primary-serial flags. A single shared instance holds the Activity from its
  * first creation and, in a field, the list it loaded most recently.
  */
 package com.garrorix.smstar.utils;
@@ -38,6 +38,43 @@
             ziXuanContractUtils = new ZiXuanContractUtils();
         }
         return ziXuanContractUtils;
+    }
+
+    /**
+     * Returns the index of the first entry in list that is the same contract as info, or -1.
+     * When byStoredContractNo is true the stored entry decides whether the contract number is
+     * compared; when it is false the queried contract decides.
+     */
+    private static int indexOfMatch(RspMarketContractOuterClass.RspMarketContract info,
+                                    List<RspMarketContractOuterClass.RspMarketContract> list,
+                                    boolean byStoredContractNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameContract(info, list.get(i), byStoredContractNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares exchange number and commodity number each on its own, then the contract number
+     * when the deciding side has one, and finally the primary-serial flag.
+     */
+    private static boolean isSameContract(RspMarketContractOuterClass.RspMarketContract info,
+                                          RspMarketContractOuterClass.RspMarketContract stored,
+                                          boolean byStoredContractNo) {
+        String decidingNo = byStoredContractNo ? stored.getContractNo() : info.getContractNo();
+        if (!sameNo(info.getExchangeNo(), stored.getExchangeNo()))
+            return false;
+        if (!sameNo(info.getCommodityNo(), stored.getCommodityNo()))
+            return false;
+        if (decidingNo != null && !decidingNo.isEmpty() && !sameNo(info.getContractNo(), stored.getContractNo()))
+            return false;
+        return info.getIsPrimarySerial() == stored.getIsPrimarySerial();
+    }
+
+    private static boolean sameNo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //添加自选合约
@@ -79,26 +116,11 @@
             return -1;
         if (this.list == null || this.list.isEmpty())
             return -1;
-        for (int i = 0; i < list.size(); i++) {
-            // A stored entry without a contract number matches on exchange plus commodity only.
-            // Example: a stored entry with exchange "X", commodity "Y" and no contract number
-            // gives key "XY", which matches any Y contract on X with the same primary-serial flag,
-            // whatever its contract number.
-            if (list.get(i).getContractNo() == null || list.get(i).getContractNo().isEmpty()) {
-                if ((info.getExchangeNo() + info.getCommodityNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo())) {
-                    if (info.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return i;
-                    }
-                }
-            } else {
-                if ((info.getExchangeNo() + info.getCommodityNo() + info.getContractNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo() + list.get(i).getContractNo())) {
-                    if (info.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        // A stored entry without a contract number matches on exchange plus commodity only.
+        // Example: a stored entry with exchange "X", commodity "Y" and no contract number
+        // matches any Y contract on X with the same primary-serial flag, whatever its contract
+        // number.
+        return indexOfMatch(info, this.list, true);
     }
     //查询合约是否在自选合约当中
     public boolean isContrainsZiXuanContract(RspMarketContractOuterClass.RspMarketContract info, List<RspMarketContractOuterClass.RspMarketContract> list) {
@@ -106,22 +128,7 @@
         // exists; info must not be null.
         if (list == null)
             return false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getContractNo() == null || list.get(i).getContractNo().isEmpty()) {
-                if ((info.getExchangeNo() + info.getCommodityNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo())) {
-                    if (info.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return true;
-                    }
-                }
-            } else {
-                if ((info.getExchangeNo() + info.getCommodityNo() + info.getContractNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo() + list.get(i).getContractNo())) {
-                    if (info.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return indexOfMatch(info, list, true) != -1;
     }
 
     //查询合约在已读取的自选合约中的位置
@@ -133,22 +140,7 @@
             return -1;
         if (info == null)
             return -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getContractNo() == null || list.get(i).getContractNo().isEmpty()) {
-                if ((info.getExchangeNo() + info.getCommodityNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo())) {
-                    if (info.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return i;
-                    }
-                }
-            } else {
-                if ((info.getExchangeNo() + info.getCommodityNo() + info.getContractNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo() + list.get(i).getContractNo())) {
-                    if (info.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        return indexOfMatch(info, list, true);
     }
 
     /**
@@ -182,25 +174,10 @@
     public boolean ziXuanIsContainContract(RspMarketContractOuterClass.RspMarketContract contract, List<RspMarketContractOuterClass.RspMarketContract> list) {
         if (list == null)
             return false;
-        for (int i = 0; i < list.size(); i++) {
-            // Unlike the other lookups, the branch depends on the queried contract's number and
-            // not the stored entry's. A contract without one matches on exchange plus commodity,
-            // so it finds stored entries that have any contract number.
-            if (contract.getContractNo() == null || contract.getContractNo().isEmpty()) {
-                if ((contract.getExchangeNo() + contract.getCommodityNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo())) {
-                    if (contract.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return true;
-                    }
-                }
-            } else {
-                if ((contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo() + list.get(i).getContractNo())) {
-                    if (contract.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Unlike the other lookups, the queried contract's number decides and not the stored
+        // entry's. A contract without one matches on exchange plus commodity, so it finds stored
+        // entries that have any contract number.
+        return indexOfMatch(contract, list, false) != -1;
     }
 
 
